The pyramid's two attribute lists do not fit together. setAllAttributes only understands the four constructor values in order. getAllAttributes returns seven values: the inherited dimension sits after the position and two inherited entries come at the end. Handing the result of getAllAttributes back to setAllAttributes therefore fails or sets the wrong values, and every caller has to remember the offset itself. The pyramid should accept either layout when its attributes are set, and should also offer its values in constructor order. Then any list it produces can be fed straight back in.

Today setAllAttributes reads four fixed positions. It casts index 0 to IFCAXIS2PLACEMENT3D and indices 1, 2 and 3 to IFCPOSITIVELENGTHMEASURE for the x length, the y length and the height. getAllAttributes builds a different list. It holds position, getDim(), the three lengths, getLayerAssignment() and getStyledByItem(), which is seven entries with the x length at index 2. The comment inside setAllAttributes already warns that code converting between the two has to allow for the offset. That warning is the real weakness: the class knows both layouts, but it leaves the conversion to whoever calls it.

Take a round trip. Suppose a pyramid with position p and lengths x, y and h gives the list (p, d, x, y, h, l, s), where d is whatever getDim returns. Passed back to setAllAttributes, that list has d at index 1, cast to IFCPOSITIVELENGTHMEASURE. The dimension is probably a different type, so the cast probably throws a ClassCastException. If d happened to be null, the pyramid would quietly end up with x length null, y length x and height y. A constructor-order list (p, x, y, h) works today and has to keep working exactly as it does.

My plan is for setAllAttributes to recognise the seven-value layout by its size. When args.size() equals the number of entries getAllAttributes produces, the lengths are read from index 2 onward. Any other list is read in constructor order from index 1, as now. The position is at index 0 in both layouts, so it is read the same way in either case. The three lengths always follow one another. A single offset, chosen once, therefore covers the x length, the y length and the height without a second block of casts.

I considered telling the layouts apart by type instead, checking whether index 1 is an IFCPOSITIVELENGTHMEASURE. That fails when index 1 is null, which is a legal value because nothing here validates. It would also depend on the return type of getDim, which this class does not own. Size is fully decided by this class, since getAllAttributes always adds exactly seven entries. I also considered rejecting lists of any other size with an exception. That would change what current callers get for odd-sized lists: short lists fail with IndexOutOfBoundsException today, and longer ones are read in constructor order. So I keep that behaviour for every size except seven.

In the seven-value layout the dimension and the two trailing inherited entries are not set. The dimension is a derived value of the inherited type, and the layer assignment and styled-by-item entries are inverse relations. Writing them back through this method would either do nothing useful or reach into state the pyramid does not own. The new comment in setAllAttributes says this plainly, so nobody expects them to be restored.

To make the constructor layout just as easy to obtain, I add a method that returns the position and the three lengths in constructor order. With it, a caller who wants the exact form the constructor and the IFC definition use no longer has to pick entries 0, 2, 3 and 4 out of getAllAttributes. The counts of both layouts become public constants, so callers can check which form they hold. The index offsets stay private because they only matter inside the class. getAllAttributes keeps its order and content, and I only size its ArrayList from the new count. The lengths are still read through getXLength, getYLength and getHeight, which is what the geometry import relies on.

There is one edge case. A caller that builds its own constructor-order list but pads it to exactly seven entries would now have its lengths read from the wrong positions. No sensible caller does that, since the constructor layout has four values. The class comment and the method comment will state the rule so the choice is visible. Lists of four, five, six, eight or more values behave exactly as before, and so do shorter lists that fail.

The header comment at the top currently says setAllAttributes takes four values by position. That becomes false, so I rewrite it to describe both accepted layouts and the new constructor-order accessor. I keep the note that fields are stored without validation. I also reword the comment inside setAllAttributes, because the offset it warns about is now handled by the class.

A test should pin down four things. First, building a pyramid, taking getAllAttributes, and passing that list to setAllAttributes on a fresh pyramid gives back the same position and the same three lengths. Second, the same round trip works through the constructor-order list, and that list has exactly four entries in the order position, x, y, height. Third, a plain four-entry list still sets the fields exactly as today. Fourth, a seven-entry list with a null at index 1 still takes its x length from index 2 rather than becoming null.

@@ -1,8 +1,10 @@
 /*
  * Models a rectangular pyramid placed by a 3D axis placement and sized by an x length, a y length
- * and a height. setAllAttributes takes four values by position. getAllAttributes returns seven: it
- * inserts an inherited dimension value right after the position and appends two more inherited
- * entries. All fields are stored as given, without validation.
+ * and a height. getAllAttributes returns seven values: it inserts an inherited dimension value
+ * right after the position and appends two more inherited entries. getConstructorArguments returns
+ * the four constructor values in order. setAllAttributes accepts either layout, so both lists can
+ * be fed back into it; in the seven-value layout the inherited entries are skipped. All fields are
+ * stored as given, without validation.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,6 +16,18 @@
     protected IFCPOSITIVELENGTHMEASURE xLength;
     protected IFCPOSITIVELENGTHMEASURE yLength;
     protected IFCPOSITIVELENGTHMEASURE height;
+
+    /** Number of values in the constructor layout, as returned by getConstructorArguments. */
+    public static final int CONSTRUCTOR_ARGUMENT_COUNT = 4;
+
+    /** Number of values in the layout returned by getAllAttributes. */
+    public static final int ALL_ATTRIBUTE_COUNT = 7;
+
+    // The position sits at index 0 in both layouts. The x length sits at the given offset in each
+    // layout, and the y length and the height follow it directly.
+    private static final int POSITION_INDEX = 0;
+    private static final int CONSTRUCTOR_LENGTH_OFFSET = 1;
+    private static final int ALL_LENGTH_OFFSET = 2;
 
     public IFCRECTANGULARPYRAMID() {
         // Empty constructor
@@ -34,19 +48,22 @@
     // arguments in the corresponding IFC constructor.
     @Override
     public void setAllAttributes(List args) {
-        // Here index 1 is the x length. In the list from getAllAttributes the x length sits at
-        // index 2, because getDim takes index 1, so code converting between the two layouts has to
-        // allow for that offset.
-        setPosition((IFCAXIS2PLACEMENT3D) args.get(0));
-        setXLength((IFCPOSITIVELENGTHMEASURE) args.get(1));
-        setYLength((IFCPOSITIVELENGTHMEASURE) args.get(2));
-        setHeight((IFCPOSITIVELENGTHMEASURE) args.get(3));
+        // A list of ALL_ATTRIBUTE_COUNT values is taken to come from getAllAttributes: the x length
+        // then sits at index 2, after the inherited dimension at index 1. The dimension and the two
+        // trailing inherited entries are derived or inverse values and are not set here. Any other
+        // list is read in constructor order, with the x length at index 1.
+        int lengthOffset = args.size() == ALL_ATTRIBUTE_COUNT ? ALL_LENGTH_OFFSET : CONSTRUCTOR_LENGTH_OFFSET;
+        setPosition((IFCAXIS2PLACEMENT3D) args.get(POSITION_INDEX));
+        setXLength((IFCPOSITIVELENGTHMEASURE) args.get(lengthOffset));
+        setYLength((IFCPOSITIVELENGTHMEASURE) args.get(lengthOffset + 1));
+        setHeight((IFCPOSITIVELENGTHMEASURE) args.get(lengthOffset + 2));
     }
 
     @Override
     public List getAllAttributes() {
         // Layout: 0 position, 1 dimension, 2 to 4 the three lengths, 5 and 6 inherited entries.
-        List args = new ArrayList();
+        // setAllAttributes reads this layout back because it always holds ALL_ATTRIBUTE_COUNT values.
+        List args = new ArrayList(ALL_ATTRIBUTE_COUNT);
         args.add(this.getPosition());
         args.add(this.getDim());
         args.add(this.getXLength());
@@ -54,6 +71,19 @@
         args.add(this.getHeight());
         args.add(this.getLayerAssignment());
         args.add(this.getStyledByItem());
+        return args;
+    }
+
+    /**
+     * Returns the position and the three lengths in constructor order, the layout that
+     * setAllAttributes reads for lists of CONSTRUCTOR_ARGUMENT_COUNT values.
+     */
+    public List getConstructorArguments() {
+        List args = new ArrayList(CONSTRUCTOR_ARGUMENT_COUNT);
+        args.add(this.getPosition());
+        args.add(this.getXLength());
+        args.add(this.getYLength());
+        args.add(this.getHeight());
         return args;
     }
 
